Tapping the offline-movement transfer button again before the previous transfer has finished starts another transfer. That one can read and send the same offline card movements a second time. While a transfer is pending or running, further taps should only show a short warning.

Right now cevrimdisiHareketleriAktar ignores its view and always runs new BackgroundCevrimdisiHareketleriAktarmaController().execute(). Nothing remembers the earlier task, so each tap queues another one. Every such task reads the offline records and serializes them if there are any. The records are probably cleared only after the server accepts them, inside the runnable. So a second task that reads before that point would send the same card movements again. For balance deductions that is the worst kind of duplicate. Because AsyncTask runs serially by default, a quick double tap leaves two tasks queued back to back.

I want to keep the last transfer task in a private field and check its state in the click handler. A task whose getStatus() is PENDING or RUNNING means a transfer is still underway. FINISHED, or no task yet (field still null), means a new one may start. Disabling the button from the task would need the view passed into the task and an onPostExecute on the UI thread, which touches more of the class. The status check stays inside the one handler. The warning uses the existing MesajGoster with getString(R.string.uyari) as its title, the same warning title the exit confirmation already uses, and a short Turkish message.

Some edge cases. The other startup tasks, the authorization query, the scheduled-transport list and, when a device record exists, the device-connection notification, share the serial executor. A transfer queued behind them therefore stays PENDING for a while, and the guard correctly counts that as in progress. After the transfer's doInBackground returns, AsyncTask marks it FINISHED on the main thread, so the next tap starts a fresh transfer as before. The field lives on the activity instance. After recreation it starts as null, which is acceptable because the old task is not reachable anyway.

Here are two examples. First tap, with nothing running: today a task starts, and afterwards a task still starts and is stored. Second tap while that task is RUNNING: today a second task is queued, and afterwards no task starts and a one-button dialog titled with R.string.uyari appears. A test should pin down both paths: one task per tap while idle, and exactly one task for two taps in quick succession.

@@ -90,6 +90,11 @@
      */
     private SqlLiteHelper sqlLiteHelper;
     private HomeButtonReceiver homeButtonReceiver = new HomeButtonReceiver();
+    /**
+     * The transfer last started by cevrimdisiHareketleriAktar; null until the first tap. While it
+     * is pending or running, further taps start no new transfer.
+     */
+    private BackgroundCevrimdisiHareketleriAktarmaController cevrimdisiAktarmaGorevi;
 
     /**
      * The URLs are set before either task starts. oturumuAcikKullaniciBilgisi must return a user,
@@ -178,7 +183,15 @@
 
     public void cevrimdisiHareketleriAktar(View view) {
         // The view argument is ignored; reading and sending the records happen in the task.
-        new BackgroundCevrimdisiHareketleriAktarmaController().execute();
+        // A tap while the previous transfer is still pending or running would read and send the
+        // same records again, so it only shows a warning.
+        if (cevrimdisiAktarmaGorevi != null
+                && cevrimdisiAktarmaGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+            MesajGoster(getString(R.string.uyari), "Çevrimdışı hareketler aktarılıyor, lütfen bekleyin.");
+            return;
+        }
+        cevrimdisiAktarmaGorevi = new BackgroundCevrimdisiHareketleriAktarmaController();
+        cevrimdisiAktarmaGorevi.execute();
     }
 
     public void aracIsiniKapat(View view) {
